The home-page module views take whatever list the server returns for a module and hand it straight to the subclass. If that list contains null entries, the subclasses dereference them while building item views and the app crashes on the main thread. Null entries should be skipped, keeping the rest in order. A list made up only of nulls should hide the module the same way an empty result does.

Today the handler takes `request.getResult()` when the request succeeded, and null otherwise. It hides the module only when that reference is null or the list is empty. Any non-empty list goes to `showData` exactly as received. The contract on `showData` promises only that the list is non-empty, not that its entries are usable. The subclasses rely on the entries being real objects. The banner module calls `toDigest(item)`, which immediately calls `item.getContentId()`. The grid, news list and array-image modules call `loadImage(image, item.getImgUrl())` while building rows. A null entry in the server payload, which a lenient JSON mapping can produce, therefore becomes a NullPointerException inside `handleMessage` and takes down the activity. `openItem` already ignores a null item, but that only covers clicks, which happen after the views have been built.

I want to clean the list once, in the base class, right where the result is received. Patching `toDigest` and every subclass loop separately would spread the same check over eight classes, and the next module type would probably forget it. Filtering in the handler also lets the existing visibility rule treat an all-null list as "no data". I copy the non-null entries into a new list rather than removing them from the request's own list, because that list may be unmodifiable or shared. A small static helper returns an empty list for a null source. The handler then only needs an emptiness check, and the failed-request path still ends in GONE with the same log line.

Take a result of `[null, a]`. With the present lines the module becomes VISIBLE and `showData` receives both entries, so the first subclass access throws. With the new lines `showData` receives `[a]` and the module shows one item. Now take a result of `[null]`. Today that is also VISIBLE followed by a crash. Afterwards the filtered list is empty, so "module N has no data" is logged and the view goes GONE. A failed request and a null or empty result behave exactly as they do now.

Beyond the handler and the helper, the `java.util.ArrayList` import is needed. The comment in the handler should say that null entries are dropped, and the `showData` javadoc should promise non-null entries, since subclasses may now rely on that. Entry order is preserved, which matters for banners and ranked lists. Entries that are non-null but have empty fields are left alone. `loadImage` already skips empty URLs, and deciding which fields make an item meaningful belongs to each module.

A test should deliver a successful request whose result is `[null, a, null, b]` and check that `showData` receives exactly `[a, b]` in that order and that the view is VISIBLE. A second case should deliver `[null]` and check that the view stays GONE and `showData` is never called.

@@ -24,6 +24,7 @@
 import com.melrario.news.rednetcloud.cloudsdk.MelrarioCloudGetSiteModuleDataRequest;
 import com.melrario.news.support.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +49,11 @@
             if (msg.what == MelrarioCloudCommand.SITE_MODULE_CONFIG_DATA) {
                 MelrarioCloudGetSiteModuleDataRequest request = (MelrarioCloudGetSiteModuleDataRequest) msg.obj;
                 // A failed request is treated the same as an empty result, so both cases lead to
-                // GONE.
-                List<AppConfigVo> list = request.isOperationSuccess() ? request.getResult() : null;
-                if (list == null || list.isEmpty()) {
+                // GONE. Null entries from the server are dropped, so a list holding only nulls
+                // also counts as empty.
+                List<AppConfigVo> result = request.isOperationSuccess() ? request.getResult() : null;
+                List<AppConfigVo> list = withoutNullItems(result);
+                if (list.isEmpty()) {
                     L.d(TAG, "module " + mModuleId + " has no data");
                     setVisibility(GONE);
                     return;
@@ -84,7 +87,24 @@
     }
 
     /**
-     * 显示该模块的配置项，list 非空
+     * Copies the non-null entries of source into a new list, keeping their order. A null source
+     * gives an empty list. The request's own list is left untouched.
+     */
+    private static List<AppConfigVo> withoutNullItems(List<AppConfigVo> source) {
+        List<AppConfigVo> items = new ArrayList<AppConfigVo>();
+        if (source == null) {
+            return items;
+        }
+        for (AppConfigVo item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 显示该模块的配置项，list 非空，且不含 null 项
      */
     protected abstract void showData(List<AppConfigVo> list);
 
